Some Banshi requests can finish without ever telling the screen that started them. When the server returns an error code for the top-level columns, the user sees a toast but the activity never gets a message, so it may keep showing its loading state. An item detail reply without a usable "result" object sends nothing at all, or fails deep inside the callback. Two of the error callbacks can also try to send a message that has already gone out. Every request should end with exactly one message to the handler, using the existing codes, so screens can always stop loading and react.

The class promises its callers a small protocol: each fetching method builds one Message, and the callback sets what and sends it to the shared handler. The codes are 111, 222, 456, 123 and 500. Screens probably rely on that message to hide progress indicators and show either data or a failure state. Reading the callbacks, several paths break the protocol. Some never send anything, and some could send the same Message twice.

In getBanshiColumn, a reply with a non-null "modecode" shows resultjson.getString("message") as a toast and then stops. The comment above it even says that no Message is sent on this path. getbanshiList handles the same situation by sending 123, and its comment explains why: the caller can stop loading without treating it as a network failure. The column screen deserves the same treatment, so I will send 123 after the toast there too. The case where "message" is missing still throws from getString, and the catch still sends 500, as it does today.

In getBanshiContent, the whole parse sits inside an if on !resultbanshijson.isNull("result"). A missing or JSON-null "result" therefore sends nothing. Worse, the inner line uses optJSONObject, which returns null when "result" is present but is a string such as "nil" or an array. The next line, resultjson.isNull("sxbm"), then throws a NullPointerException. That is not a JSONException, so the catch does not see it. The exception escapes onSuccess, and the HTTP library reports it through onError with isOnCallback true. Today that onError sends 500 unconditionally, so the screen only learns of it by accident.

I will call optJSONObject first and test its result for null. That one check covers missing, null, string and array values alike. Such a reply means there is no detail to show, and the class already has a code for an empty or "nil" result, 456, so I will send that. The sixteen field copies and the 111 send move into the else branch without any change. Checking the outer isNull separately would be redundant, because optJSONObject already folds that case in.

The second half of the problem is double sending. getbanshiList and getBanshiContent both send 500 from onError no matter what isOnCallback says. When isOnCallback is true, the exception came out of onSuccess. That can happen after onSuccess has already sent this very Message, for instance if something throws after the send. Android refuses to enqueue a Message that is still in use, so the second send would fail with an exception inside the error callback. getBanshiColumn, getBMBanshiClass and getBMBanshiList already guard with if (!isOnCallback), and their comments explain the reason. I will use the same guard in the two remaining methods, so all five fetchers behave alike.

The guard is only safe once onSuccess itself reliably sends. That is why the two changes belong together. For getBanshiContent, the NullPointerException path was the realistic way to reach onError with isOnCallback true before any send. With the null check in place, that path sends 456 on its own. In getbanshiList every branch of the try already sends, and JSONException goes to the catch. The only remaining throwers before a send would be things like the toast call, which probably does not fail. I could track a sent flag instead of trusting isOnCallback, but that would be a new mechanism used nowhere else in the class. Matching the existing guard keeps the file consistent.

Here are two examples for getBanshiContent. For the reply {"result":"nil"}, the present lines pass the isNull test. optJSONObject gives null and the next line throws, so the handler gets 500 only through onError. Under the new lines the handler gets 456 directly from onSuccess. For the reply {"other":1}, the present lines send nothing at all, and the new lines send 456. A normal {"result":{"sxbm":"A1"}} still yields 111 with an entity whose sxbm is "A1". For getBanshiColumn, {"modecode":"E1","message":"busy"} today shows "busy" and sends nothing. After the change it shows "busy" and sends 123.

There are caller-visible differences, and the note should own them. The column screen will now receive 123, which it has never received before. If it has no case for 123, the message is probably just ignored, which is no worse than silence. The detail screen will get 456 where it previously got silence or 500. It probably treats anything other than 111 as "nothing to show", but that still has to be checked. The favourite methods and the DB readers are untouched, and their toasts and return values stay as they are.

Comments need mending in step with the code. The getBanshiColumn comment that says no Message is sent becomes false. The getBanshiContent comments about the missing result and about optJSONObject's expectation must describe the new null check. The two onError comments that say they do not check isOnCallback must be rewritten. The class header should also state that every request ends in exactly one Message.

A test should pin down the following cases. In getBanshiContent, missing, null, string and array "result" values each produce exactly one 456 and no 500. In getBanshiColumn, a modecode reply with a message produces exactly one 123, and a modecode reply without a message produces exactly one 500. In getbanshiList and getBanshiContent, an onError call with isOnCallback true sends nothing, while one with false sends 500.

@@ -3,7 +3,8 @@
  * columns, paged item lists whose endpoint is chosen by a source code, one item's detail, adding
  * and removing a favourite, and department classes and item lists, which are also cached in a
  * local database. Each fetching method builds its own Message, and the request callback sets its
- * what code and sends it to the shared handler. The codes are 111 for data, 222 for a department
+ * what code and sends it once to the shared handler; every reply, including a server error or a
+ * detail without a usable result, ends in exactly one Message. The codes are 111 for data, 222 for a department
  * list page, 456 for an empty or "nil" result, 123 for a server message and 500 for a failure. The
  * favourite methods report only through toasts. The department cache is written and then read:
  * getBMBanshiClass replaces the rows of a column before it signals 111, and getBMBanshiClassDB
@@ -87,10 +88,13 @@
                     try {
                         resultjson=new JSONObject(result);
                         // A non-null "modecode" marks a server-reported error. Its "message" is
-                        // shown as a toast and no Message is sent on this path. If "message" is
-                        // missing, getString throws and the catch sends 500 instead.
+                        // shown as a toast and 123 is sent, as getbanshiList does, so the caller
+                        // can stop loading without treating it as a network failure. If
+                        // "message" is missing, getString throws and the catch sends 500 instead.
                         if (!resultjson.isNull("modecode")) {
                             MyToast.getInstance().showToast(resultjson.getString("message"), context);
+                            message.what = 123;
+                            handler.sendMessage(message);
                         }else{
                             // A missing "resource" array still ends in 111, with an empty list.
                             if (!resultjson.isNull("resource")) {
@@ -226,9 +230,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike getBanshiColumn, this sends 500 even when isOnCallback is true.
-                message.what = 500;
-                handler.sendMessage(message);
+                // When isOnCallback is true, the error was thrown inside onSuccess, which may
+                // already have sent this Message; sending it again would fail because it is
+                // still in use. Like getBanshiColumn, the send is skipped then.
+                if (!isOnCallback) {
+                    message.what = 500;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
@@ -257,11 +265,14 @@
                 JSONObject resultjson;
                 try {
                     resultbanshijson = new JSONObject(result);
-                    // When "result" is missing or null, no Message is sent on this path.
-                    if (!resultbanshijson.isNull("result")) {
-                        // optJSONObject is used, so "result" is expected to hold an object rather
-                        // than an array.
-                        resultjson = resultbanshijson.optJSONObject("result");
+                    // optJSONObject yields null when "result" is missing, null, or not an
+                    // object (for example "nil" or an array). Such a reply counts as no detail
+                    // and sends 456, so the caller is told instead of waiting.
+                    resultjson = resultbanshijson.optJSONObject("result");
+                    if (resultjson == null) {
+                        message.what = 456;
+                        handler.sendMessage(message);
+                    } else {
                         // Each of the 16 keys below is copied only when it is present and
                         // non-null; any other key keeps the entity's default.
                         if (!resultjson.isNull("sxbm")) {
@@ -324,9 +335,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request error sends 500, with no check of isOnCallback.
-                message.what = 500;
-                handler.sendMessage(message);
+                // Skips the send when the error came from inside onSuccess, which sends this
+                // Message on every path and may already have sent it; any other request error
+                // sends 500.
+                if (!isOnCallback) {
+                    message.what = 500;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
